When one FileUpload object handles two uploads whose runs overlap, the first file's data can be registered under the second file's name. Each uploaded file should be registered under its own name, however many uploads are in flight, so stored documents are not mislabelled.

The name of the file being sent lives in one field, fileName, shared by every upload on the object. The background half of UploadFile writes it before posting, and the background half of uploadResource reads it much later, when createResource is called. Between those moments the reply has to arrive, onPostExecute has to run and a second task has to be scheduled. Any other UploadFile whose background work starts in that window overwrites the field, and the first file's data then goes out with the wrong name.

Take one object asked to send a.jpg and then b.jpg straight away, with replies whose data strings are idA and idB. On Android versions where AsyncTask runs its tasks serially, the b.jpg upload is already queued when the reply for a.jpg is handled, so the registration of idA waits behind it. By then fileName is b.jpg, and the present code calls createResource with b.jpg and idA, then with b.jpg and idB. With the new lines the calls carry a.jpg with idA and b.jpg with idB. Where tasks run in parallel the outcome today depends on timing, but the cause is the same.

I let each upload task keep its own name and publish it to fileName only in onPostExecute, immediately before uploadResource, which copies the field into a local before starting its task. Both steps happen on the main thread in one uninterrupted call, so no other upload can slip between them. Giving uploadResource a name parameter would also work, but it is public and other code may call it with the data string alone, so its signature stays. Working out the name before the task starts would move a failure on a bad path out of the try block and into the caller, so that stays in the background.

One side effect is noticeable: a failed upload no longer changes fileName, so a direct call to uploadResource uses the name from the last upload that returned status 200, as it stands at the moment of the call. That seems right, since only a successful reply yields data to register. The class comment describes the old handover and has to follow. A test should start two uploads back to back against a fake provider and check each name and data pair, and also check that a failed upload between two good ones leaves their names alone.

@@ -2,8 +2,9 @@
  * Uploads a local file in two steps. UploadFile shows a progress dialog and, in an AsyncTask,
  * posts a multipart request carrying the current user and the file. When the JSON reply has status
  * 200, its data string goes to uploadResource, which registers the file through the provider under
- * parentPath and toasts the result. fileName is written by the first step's background task and
- * read by the second, so uploadResource relies on UploadFile having run first.
+ * parentPath and toasts the result. fileName is set on the main thread once an upload has
+ * succeeded and is read as uploadResource starts, so uploadResource relies on an UploadFile having
+ * succeeded first.
  */
 package net.eltatra.doctor.utils;
 
@@ -53,6 +54,9 @@
 			dlg.show();
 		new AsyncTask<Void, Void, String>(){
 
+			// Kept per task, so that overlapping uploads do not overwrite each other's name.
+			private String uploadedName = "";
+
 			@Override
 			protected String doInBackground(Void... params) {
 				String string = null;
@@ -60,9 +64,7 @@
 				try {
 					HttpPost httpPost = new HttpPost(ServerSetting.apply("http://203.0.113.10:8680/DoctorAPI/api/storage/upload"));
 					File file = new File(path);
-					// Stored in the field so that uploadResource can name the resource after the
-					// uploaded file.
-					fileName = file.getName();   //获得上传文件名
+					uploadedName = file.getName();   //获得上传文件名
 					MultipartEntity reqEntity = new MultipartEntity();
 					reqEntity.addPart("dpnumber", new StringBody(AppUtils.getInstance().getCurrentUser()));
 					reqEntity.addPart("file", new FileBody(file));
@@ -93,6 +95,9 @@
 					// failure even when status is 200.
 					String data = jsonObject.getString("data");
 					if(status == 200) {
+						// Stored in the field so that uploadResource can name the resource after
+						// the uploaded file.
+						fileName = uploadedName;
 						uploadResource(data);
 					} else {
 						Toast.makeText(context,"上传失败", Toast.LENGTH_LONG).show();
@@ -114,6 +119,8 @@
 	}
 	
 	public void uploadResource(final String data){
+		// Copied now, because another upload may change the field before the task below runs.
+		final String resourceName = fileName;
 		final ProgressDialog dlg = new ProgressDialog(context);
 		dlg.setMessage("正在上传数据...");
 		dlg.show();
@@ -123,7 +130,7 @@
 			protected Boolean doInBackground(Void... params) {
 				// A null parentPath puts the resource at the root "/". The call blocks, which is
 				// why it runs off the main thread.
-				return provider.createResource(fileName,(parentPath==null?"/":parentPath), data, 0);
+				return provider.createResource(resourceName,(parentPath==null?"/":parentPath), data, 0);
 			}
 
 			@Override
